An area around a line always follows the flags as an open chain, so a band around the whole perimeter of a site leaves its last side uncovered unless a flag lands exactly on the first one. Let the user choose to close the line; areas built today must stay the same.

The coordinate array holds exactly one entry per flag, in the order the flags were placed, so the geometry built from it ends at the last flag. Nothing links that flag back to the first. The only way to get a closed outline is to supply the first position a second time, and a click on a map will hardly ever reproduce the same latitude and longitude. A near miss leaves a small gap or an overlap in the centre line, which the width may or may not hide.

I make closing a property of the line, shown beside the width on the route view only, since a point area has no side to close. It starts as false, and a null from the form also counts as open, so existing callers get the same coordinates as now. The repetition happens while the coordinates are computed, not in the list of flags: writing a copy of the first flag into that list would show it among the placed flags, and any flag placed later would then follow the copy. Snapping a nearby click to the first flag is another route, but it needs a tolerance and would change lines that are meant to end close to their start.

Take flags at 55/37, 55/37.01, 55.01/37.01 and 55.01/37 in latitude/longitude order. Today they give four coordinates, roughly (0, 0), (638.5, 0), (638.5, 1113.2) and (0, 1113.2) in metres, and the west side of the rectangle is missing. With closing on, a fifth coordinate at (0, 0) follows and that side becomes part of the line. With closing off the array still has four entries.

Two flags are left alone even when closing is on, because going back along the same segment encloses nothing, and a single flag must keep its one coordinate so that it still buffers to a round area. A test should use the rectangle with a width of 100 and check that the point at 55.005/37 is outside the area while the line is open and inside once it is closed. It should also check that one and two flags give the same area with either setting.

@@ -46,6 +46,9 @@
 	// Buffer distance in metres, 50 unless changed; null, 0 or less yields no polygon.
 	private Integer width = 50;
 
+	// Joins the last flag of a line back to the first; null or false leaves the line open.
+	private Boolean lineClosed = false;
+
 	private List<GeoPosition> flags = new ArrayList<GeoPosition>();
 
 	private MapValuePolygon map;
@@ -67,6 +70,15 @@
 
 	public void setWidth(Integer width) {
 		this.width = width;
+	}
+
+	@ListField(fields = { @Field(title = "Замкнуть линию", order = 15, keyView = "route") })
+	public Boolean getLineClosed() {
+		return lineClosed;
+	}
+
+	public void setLineClosed(Boolean lineClosed) {
+		this.lineClosed = lineClosed;
 	}
 
 	@ListField(fields = { @Field(title = "", order = 20, keyView = "point", propertiesLayout = "1/fill#grow# grow 0", viewer = MapViewerPolygon.class),
@@ -104,11 +116,14 @@
 		// Metres per degree of longitude shrink with latitude: at 60° the cosine is 0.5, so kx is
 		// 55660.
 		final double kx = M_PER_DEGREE * Math.cos(Math.toRadians(lat0));
-		Coordinate[] cc = new Coordinate[flags.size()];
+		// A closed line repeats the first flag after the last; two flags enclose nothing to close.
+		boolean close = Boolean.TRUE.equals(lineClosed) && flags.size() > 2;
+		Coordinate[] cc = new Coordinate[close ? flags.size() + 1 : flags.size()];
 		for (int i = 0; i < cc.length; i++) {
+			GeoPosition flag = flags.get(i % flags.size());
 			// The first flag lands at (0, 0); a flag 0.01° east of it at 60° lies at x 556.6
 			// metres.
-			cc[i] = new Coordinate((flags.get(i).getLongitude() - lon0) * kx, (flags.get(i).getLatitude() - lat0) * M_PER_DEGREE);
+			cc[i] = new Coordinate((flag.getLongitude() - lon0) * kx, (flag.getLatitude() - lat0) * M_PER_DEGREE);
 		}
 		GeometryFactory f = new GeometryFactory();
 		// A single flag buffers to a round area of radius width; several flags give a band around
